When the API turns down the stored refresh token for good, the app keeps the dead tokens and still counts as signed in. Every later call for a token then fails in the same way, and the sign-in button first signs the user out before a second press opens the browser.

A refresh that the API answers with 400 or 401 should end the session, so that isSignedIn becomes false and signing in again is offered directly. Being offline, a server error or an unreadable answer must not sign anyone out. What refresh and validAccessToken return should stay as it is.

refresh has a single way to fail. It posts the stored refresh token, reads the body from inputStream, and any exception ends in the same catch that returns false. A dropped connection, a server error, a malformed body and a plain refusal of the token all look alike from there on, and none of them touches the preferences. For the first three that is right, because a later attempt may work. For a refusal it is not, because the same token will be sent again and will most likely be refused again.

The consequence shows up in isSignedIn, which only asks whether an access token is stored. MainActivity picks between signOut and signIn by that answer, so a user whose refresh token is dead gets a sign-out on the first press and the browser only on the second. Meanwhile Uploader keeps getting null from validAccessToken and gives up each time. Nothing in the app moves the state forward unless the user happens to sign out by hand.

Take a stored refresh token "r1" with an expired access token, and a reply of 401. Today inputStream throws, refresh returns false, validAccessToken returns null, and "r1" and its access token stay put, so isSignedIn is still true. With the change, the status is looked at before the body, 401 is recognised as a refusal, the stored tokens are cleared, and refresh still returns false. validAccessToken still gives null, but isSignedIn is now false and the next press opens the browser. With a reply of 503, both versions return false and keep every token.

I split the work in two: one private function talks to the API and says what came of it, and refresh decides what that means for the stored session. The outcome needs three cases, granted, rejected and failed, and the granted one carries the access token and its lifetime. A small private sealed class says this plainly, and the when in refresh reads as the policy. A nullable result or a second Boolean would blur exactly the distinction I am after. refresh keeps its signature and its Boolean, because Uploader tests it directly and has no need to know the difference.

Making isSignedIn look at the expiry instead would be the wrong cure. An expired access token is normal and one refresh usually mends it, so that check would offer a sign-in to people whose session is perfectly good. Only the API can say that the session is over, so its answer should drive the state. Clearing on every failed refresh would be simpler still, but then a moment without network would cost the user the session.

Which statuses count as a refusal is the main judgement. I take 400 and 401, the usual answers to an invalid or expired refresh token. The request body has one fixed shape, so a 400 is probably about the token and not about the format, though this should be checked against what the server really sends. Everything else, 403, 404 and 429 included, stays an ordinary failure. That errs towards keeping a session, and the worst result there is today's behaviour.

Timing needs some care too. The request takes a while, and the redirect from a new sign-in may store fresh tokens before the refusal of the old one arrives. Clearing blindly would throw the new session away. So the clearing compares the stored refresh token with the one that was refused, and does nothing if they differ. The comparison and the clear are not one atomic step, but the gap shrinks from a whole network round trip to almost nothing, which I find enough here.

The success path must not move. For a body with access_token "a2" and expires_in 3600, the new token is stored together with the same refresh token as before, and refresh returns true. Reading the status can itself throw when the connection breaks, so it sits inside the try and ends as an ordinary failure. The early exit on a refusal still passes through finally, so the connection is closed in every case.

Tests should pin the split. With a fake server, 400 and 401 should each leave isSignedIn false and refresh false; 503, an unreachable host and a body that is not JSON should give false with all tokens intact. One more case should replace the stored tokens while a 401 is pending and find the new ones still there afterwards. The comments on isSignedIn and validAccessToken and the one at the top of the file also have to mention that a refused refresh ends the session, since a caller would notice it.

@@ -2,7 +2,8 @@
  * Stores the API's access token, refresh token and expiry in a private preferences file, filled
  * from the browser sign-in's redirect or by a refresh. validAccessToken hands out the stored token
  * until its expiry and then refreshes once. signIn only opens the browser; the tokens arrive
- * later, when the redirect URI reaches handleRedirect.
+ * later, when the redirect URI reaches handleRedirect. A refresh that the API rejects ends the
+ * session by clearing the stored tokens; any other failed refresh keeps them for a later try.
  */
 package com.calvalio.notes
 
@@ -20,11 +21,15 @@
     private fun prefs(context: Context) = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
     /**
-     * Checks presence only, not expiry, so an expired session still counts as signed in.
+     * Checks presence only, not expiry, so an expired session still counts as signed in until
+     * the API rejects its refresh token.
      */
     fun isSignedIn(context: Context) = prefs(context).contains("access_token")
 
-    /** The access token while unexpired; once expired, one refresh and the new token; else null. */
+    /**
+     * The access token while unexpired; once expired, one refresh and the new token; else null.
+     * If the API rejects that refresh, the session is over and isSignedIn turns false.
+     */
     fun validAccessToken(context: Context): String? {
         val token = prefs(context).getString("access_token", null) ?: return null
         // A missing expires_at reads as 0, which is always in the past, so the token is refreshed.
@@ -34,21 +39,39 @@
         return if (refresh(context)) prefs(context).getString("access_token", null) else null
     }
 
-    /** Swaps the refresh token for a new access token; false on any failure. */
+    /**
+     * Swaps the refresh token for a new access token; false on any failure. A rejected refresh
+     * token also ends the session, while other failures leave the stored tokens as they are.
+     */
     fun refresh(context: Context): Boolean {
         val refreshToken = prefs(context).getString("refresh_token", null) ?: return false
+        return when (val reply = requestToken(refreshToken)) {
+            is Reply.Granted -> {
+                store(context, reply.access, refreshToken, reply.expiresIn)
+                true
+            }
+            Reply.Rejected -> {
+                endSession(context, refreshToken)
+                false
+            }
+            Reply.Failed -> false
+        }
+    }
+
+    /** Asks the API for a new access token; touches no stored state. */
+    private fun requestToken(refreshToken: String): Reply {
         val conn = URL(Uploader.apiBase() + "/token").openConnection() as HttpURLConnection
         return try {
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             OutputStreamWriter(conn.outputStream).use { it.write(JSONObject().put("refresh_token", refreshToken).toString()) }
+            if (conn.responseCode in REJECTED_STATUSES) return Reply.Rejected
             val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            store(context, json.getString("access_token"), refreshToken, json.getLong("expires_in"))
-            true
+            Reply.Granted(json.getString("access_token"), json.getLong("expires_in"))
         } catch (e: Exception) {
-            // A non-2xx status throws on inputStream.
-            false
+            // Any other error status throws on inputStream.
+            Reply.Failed
         } finally {
             conn.disconnect()
         }
@@ -66,10 +89,25 @@
 
     fun signOut(context: Context) = prefs(context).edit().clear().apply()
 
+    /** Signs out after a rejected refresh, unless a new sign-in has replaced the tokens meanwhile. */
+    private fun endSession(context: Context, rejectedToken: String) {
+        if (prefs(context).getString("refresh_token", null) == rejectedToken) signOut(context)
+    }
+
     private fun store(context: Context, access: String, refresh: String, expiresIn: Long) =
         prefs(context).edit()
             .putString("access_token", access)
             .putString("refresh_token", refresh)
             .putLong("expires_at", System.currentTimeMillis() + expiresIn * 1000)
             .apply()
+
+    /** Statuses that turn down the refresh token itself, so that trying it again is useless. */
+    private val REJECTED_STATUSES = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED)
+
+    /** What one token request came to. */
+    private sealed class Reply {
+        class Granted(val access: String, val expiresIn: Long) : Reply()
+        object Rejected : Reply()
+        object Failed : Reply()
+    }
 }
